When a row's vehicle list is opened, the vehicle that row already holds is greyed out exactly like those taken by other rows. Show it with a check mark as well, so users can tell their current choice from unavailable ones. Which entries are disabled must not change.

When a row's drop-down is drawn, disableSelectedSpinnerItens goes through the chosen vehicles of the same kind and calls setEnabled(false) on each matching menu entry. The comment above the stream says that for a reboque row its own vehicle is included, and for the trator the chosen trator vehicle is disabled too. Being disabled is the only signal the menu gives, so the current choice looks the same as a vehicle blocked by another row.

I want to keep the disabling as it is and add a second signal. Re-enabling the row's own vehicle would also set it apart, but it would let the user pick it again and fire the selection listener, which is a different behaviour nobody asks for. The loop already has the menu index of each chosen vehicle and the item it comes from, so the natural place is right there: if the item is the opened row itself, its entry becomes checkable and checked. I compare by reference because the question is whether it is the very same row, not one that happens to be equal.

Take a spinner list of A, B, C, with one reboque holding A and another holding B. Opening the second one today disables entries 0 and 1 and leaves nothing to separate them. With the change, entries 0 and 1 are still disabled, and entry 1 is also checked. Opening the first one checks entry 0 instead. A row without a vehicle probably never reaches the loop as its own match, so nothing is checked for it.

Nothing here undoes setEnabled(false), so the menu is probably built afresh on each opening; if it were reused, an old check mark would linger just as an old disabled state would. That deserves a look in the spinner widget, along with whether its popup draws check marks. A test should pin down that only the opened row's entry is checked and that the set of disabled entries is the same as before. The Javadoc on the listener setup describes the callback only as disabling vehicles, so it has to mention the mark too.

@@ -345,7 +345,8 @@
     private void disableSelectedSpinnerItens(final CriacaoEdicaoAcoplamentoItem criacaoEdicaoAcoplamentoItem, final Menu menu) {
         // When the opened row is the trator, only vehicles already chosen in trator rows are
         // disabled. For a reboque row, every vehicle chosen in any reboque row, its own included,
-        // is disabled. Trator and reboque choices never block each other.
+        // is disabled. Trator and reboque choices never block each other. The opened row's own
+        // vehicle is also checked, to tell it apart from those taken by other rows.
         Stream.of(mCriacaoEdicaoAcoplamentoItens)
                 .filter(criacaoEdicaoItem -> {
                     if (isTrator(criacaoEdicaoAcoplamentoItem)){
@@ -359,7 +360,21 @@
                     // index, so the menu must list the spinner entries in the same order.
                     final int index = getVeiculoSelectedMenuIndex(criacaoEdicaoAcoplamentoItem, criacaoEdicaoItemVeiculoSelected);
                     menu.getItem(index).setEnabled(false);
+
+                    // Compared by reference: only the opened row itself counts, not an equal one.
+                    if (criacaoEdicaoItemVeiculoSelected == criacaoEdicaoAcoplamentoItem){
+                        marcarVeiculoAtual(menu, index);
+                    }
                 });
+    }
+
+    /**
+     * Shows a check mark on the entry of the vehicle the opened row already holds. The entry's
+     * enabled state is left alone.
+     */
+    private void marcarVeiculoAtual(final Menu menu, final int index) {
+        menu.getItem(index).setCheckable(true);
+        menu.getItem(index).setChecked(true);
     }
 
     private int getVeiculoSelectedMenuIndex(final CriacaoEdicaoAcoplamentoItem criacaoEdicaoAcoplamentoItem, final CriacaoEdicaoAcoplamentoItem criacaoEdicaoItem) {
@@ -430,7 +445,7 @@
          * Registra o listener chamado ao desenhar o menu do {@code Spinner}.
          *
          * O método {@link CriacaoEdicaoAcoplamentoAdapterCallback#onSpinnerVeiculosOnDrawDropDownMenu(int, Menu)}
-         * é o responsável por desabilitar os veículos já selecionados.
+         * é o responsável por desabilitar os veículos já selecionados e marcar o veículo atual da linha.
          *
          */
         private void setupSpinnerVeiculosOnDrawDropDownMenuListener() {
